The report screen is only tested with a successful reply. Nothing checks what happens when the server refuses a report. The lookup screen has this check: any non-zero code shows the server's msg as a toast. A report can be rejected too, for example for a malformed number, and a regression there would go unnoticed. Add coverage for a refused report, checking that it still reaches the right endpoint and shows the server's message.

The warehouse tests cover three flows. Lookup with empty input sends nothing. Lookup returns one of three result shapes or an error. Report carries the chosen type. The report test queues only one reply, `{"code":0,"msg":"举报成功，感谢您的反馈"}`, and waits for that exact text as a toast. So the one path it covers is the happy one. The lookup test already shows how the screen reacts to a reply with code 1: the server's msg becomes the toast. The report screen has no matching check, and a change that, say, shows a fixed text or nothing at all on failure would pass every test.

I want a separate test rather than a second submit inside the existing report test. The existing test reads the request only after the success toast appears, and its closing comment relies on that order. Packing a second round trip into it would make the order harder to follow. A fresh test also starts with no toast shown. Any "号码格式错误" toast it sees must therefore come from the refused report and not from an earlier step. I reuse that message from the lookup error case because it is a realistic refusal. It also differs from the success text, so the test cannot pass by matching the wrong reply.

For timing, I follow the `search` helper rather than the existing report test. The helper takes the request count before the tap and waits until it grows, then reads the request with `sent()`. After that its caller waits for the toast. This way the test first proves the request went to `/app-api/ldg/reportPhone` with the typed phone and the chosen flag. Only then does it check how the reply is shown. That helper is tied to the lookup screen and its path assertion, so I write the few lines inline instead of bending it to fit. Picking row 1 again gives the known label "贷款服务". The flag assertion is therefore already pinned by the other test and needs no guessing about other rows.

Here is an example. The user enters 13800003333, picks the second type and submits. The server answers `{"code":1,"msg":"号码格式错误"}`. The request URL should carry phone=13800003333 and flag=贷款服务. The latest toast should become "号码格式错误". Today no test sends such a reply to the report screen at all, so how it handles a refusal goes unchecked. I deliberately do not assert what happens to the input box or whether the screen stays open after a refusal. Those outcomes are not pinned down anywhere yet, and asserting a guess would make the test brittle rather than sharper.

The header comment lists the cases the file covers and ends with "a report carrying the chosen type". It has to mention the refused report too, or it becomes incomplete. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each test opens the warehouse from home and starts the server. It taps a button and waits until
  * the request count grows. It then reads the absolute URL from the request line to check the path
  * and query, and checks what the screen shows. The tests cover empty input, which sends nothing;
- * the three shapes a lookup result takes; an error reply; and a report carrying the chosen type.
+ * the three shapes a lookup result takes; an error reply; a report carrying the chosen type; and a
+ * report the server refuses.
  */
 package com.example.interceptnumber.home.warehouse;
 
@@ -122,4 +123,24 @@
         assertEquals("贷款服务", url.queryParameter("flag"));
         assertEquals("13800002222", url.queryParameter("phone"));
     }
+
+    @Test
+    public void refusedReportStillSendsTheNumberAndShowsTheServerMessage() throws Exception {
+        click(openWarehouse().tvNumberReport);
+        ReportNumberActivity report = follow(ReportNumberActivity.class);
+        startServer();
+        click(report.recyclerView.getChildAt(1));
+        report.etPhoneReport.setText("13800003333");
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"号码格式错误\"}"));
+        // As in search, the count is taken before the tap because the request goes out later.
+        int before = server.getRequestCount();
+        click(report.tvReportNumberSubmit);
+        waitFor(() -> server.getRequestCount() > before);
+        HttpUrl url = sent();
+        assertEquals("/app-api/ldg/reportPhone", url.encodedPath());
+        assertEquals("贷款服务", url.queryParameter("flag"));
+        assertEquals("13800003333", url.queryParameter("phone"));
+        // A code other than 0 shows the server's msg rather than a fixed text.
+        waitFor(() -> "号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
